The toolbox widget always lays its tools out four across and always shows every tool it is given. A screen with a narrow panel or a wide one cannot ask for a different number of columns, and a screen that wants a short preview has to trim the tool list itself.

Let whoever creates the widget choose the number of columns and, optionally, a maximum number of grid lines. Tools beyond that maximum are left out, keeping list order. A column count or maximum below one should be rejected on creation. Widgets created as they are today must look the same.

The shape of the toolbox grid is fixed inside bindRecycler. Both the first bind and the later binds build GridLayoutManager(context, 4), so the number 4 stands in two branches and nothing on the view model can influence it. The first bind also walks the whole toolEntityList and builds a ToolItemModel for each entity, so the height of the grid follows only from the length of the list.

That is awkward because the widget already serves two different places. CommunityFeedFragment and SideMenuFragment both construct a ToolboxWidgetViewModel, and the constructor already takes an entrance label that tells such uses apart. The grid shape is the same sort of per-use choice, yet a caller that wants three columns or a one-line preview has no way to say so.

I make both choices constructor properties, toolColumns and maxToolRows, placed after entrance. Both have defaults, so a construction that passes today's arguments, by position or by name, still compiles. The default for toolColumns is 4, held in a constant in the companion object, and the default for maxToolRows is null, which means no cap. With these defaults the grid and the set of rows are what they are now.

An alternative that the code suggests is to derive the shape from isFromHomeScreen, since that flag already picks between row_toolbox_widget and row_profile_toolbox_widget. I decide against it. It would allow only two shapes, and it would force me to pick new numbers for existing screens, which nobody has asked for. Explicit values leave that decision with the caller.

Another option is to let callers shorten toolEntityList before they pass it in. That works today, but the caller then has to know the column count to avoid leaving a half-filled last line, and that count is hidden in bindRecycler. Expressing the cap in grid lines keeps the arithmetic next to the column count. It also leaves the caller's list untouched, because take returns a new list and removes nothing from the one it reads.

The selection goes into a small private function, fittingTools. Without a cap it returns the same list it receives. With a cap it multiplies toolColumns by the cap and, only if the list is longer than that product, returns the leading entities. The order of the list is kept, so the tools that a caller puts first are the ones that survive.

Take ten tools. Under the present lines the first bind builds ten ToolItemModel rows, and four columns arrange them as 4, 4 and 2. With the defaults the new lines give the same ten rows in the same arrangement. With toolColumns 4 and maxToolRows 2 the limit is 8, so the first eight tools get rows and the last two do not. With toolColumns 5 and maxToolRows 1 the first five appear on a single line. With toolColumns 4 and maxToolRows 3 the limit is 12, which exceeds ten, so the list passes through whole.

The multiplication needs some care. A caller might pass Int.MAX_VALUE to mean a practically unlimited grid, and 4 times that value in Int arithmetic wraps around to -4. Calling take with -4 throws an IllegalArgumentException. I therefore multiply as Long, which gives 8589934588, and convert back to Int only when the list size is larger than the limit. In that case the limit is certain to fit in an Int, because the list size itself is one.

Values below one make no sense for either property, and I reject them in an init block with require. GridLayoutManager refuses a span count below 1 by itself, but only when the row is bound, which is far from the code that chose the number. A maxToolRows of 0 would raise no error at all. It would produce an empty grid, and since the adapter is filled only once, the grid would stay empty. Failing at construction points at the mistake directly. Neither check can affect an existing caller, because the defaults satisfy both.

Both branches of bindRecycler have to use the new column count. If only the first bind did, a widget with three columns would turn into four columns the next time its row is bound. The two branches already run the same three calls: setAdapter, clearItemDecorations and setLayoutManager. I move these into one private helper, attachGrid, which keeps their order and reads viewModel.toolColumns. On the first bind it still runs before any row is appended and before loaded is set. The public signature of bindRecycler stays as it is, which matters because RecyclerCardBinding calls it with the recycler and the view model.

Both new properties are read-only. The rows are built once, under the loaded flag, so changing the cap after the first bind would have no effect on the adapter. A var would promise something that the bind code does not deliver. The present limitation that a list assigned after a first bind with null is never added remains, and the comment that describes it stays correct.

Two assumptions rest on code elsewhere and still have to be checked. The cap equals a number of visible lines only if every tool takes one column, so prepareLayoutManager should not give the tool rows a wider span. The stored tool updates are applied to the adapter after it is filled, and with a cap some tools will be missing from it. That step probably copes already, because an update can presumably name a tool that the list does not contain, but it is worth trying with a capped widget.

A test should pin down the default case first: ten entities and no new arguments give ten rows and a span count of 4. It should then cover a cap that cuts the list, a cap exactly equal to the list size, a cap larger than the list, and Int.MAX_VALUE, checking the order of the rows as well as their number. Binding the same view model twice with three columns should yield a span count of 3 both times and no duplicate rows. Finally, constructing the view model with a column count of 0 or a cap of 0 should throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of tool shortcuts, four columns wide, with the layout chosen by isFromHomeScreen.
- * The first bindRecycler creates the adapter, adds one ToolItemModel per tool entity, and applies
- * any stored tool updates. It then sets loaded, so later binds only reattach the same adapter and
+ * Shows a grid of tool shortcuts with the layout chosen by isFromHomeScreen. The grid is toolColumns
+ * wide, four by default, and maxToolRows can cap its height.
+ * The first bindRecycler creates the adapter, adds one ToolItemModel per tool entity that fits under
+ * the cap, and applies any stored tool updates.
+ * It then sets loaded, so later binds only reattach the same adapter and
  * layout manager. bindTitle always shows the same fixed label.
  */
 package app.community.rows
@@ -28,8 +30,24 @@
     var isFromHomeScreen: Boolean,
     var toolEntityList: ArrayList<ToolEntity>?,
     val requestManager: RequestManager,
-    val entrance: String = "Home Widget"
+    val entrance: String = "Home Widget",
+    // Number of tools placed side by side in the grid
+    val toolColumns: Int = DEFAULT_TOOL_COLUMNS,
+    // Largest number of grid lines filled with tools, or null to show every tool
+    val maxToolRows: Int? = null
 ) : RecyclerRow() {
+
+    init {
+        // GridLayoutManager also rejects a span count below 1, but only once the row is bound.
+        // Checking here reports the mistake where the view model is created.
+        require(toolColumns > 0) {
+            "toolColumns must be positive, was $toolColumns"
+        }
+        // A cap of 0 would leave the grid empty for good, because the rows are built only once.
+        require(maxToolRows == null || maxToolRows > 0) {
+            "maxToolRows must be null or positive, was $maxToolRows"
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -51,7 +69,21 @@
 
     val title = ObservableField<String>("")
 
+    /**
+     * Returns the leading tools that fit in maxToolRows grid lines of toolColumns tools each, in
+     * list order. Without a cap the list is returned as it is.
+     */
+    private fun fittingTools(tools: List<ToolEntity>): List<ToolEntity> {
+        val rowLimit = maxToolRows ?: return tools
+        // Multiplied as Long, so that a very large cap cannot overflow into a negative count
+        val toolLimit = toolColumns.toLong() * rowLimit
+        return if (tools.size > toolLimit) tools.take(toolLimit.toInt()) else tools
+    }
+
     companion object {
+
+        // Grid width used when the caller does not choose one
+        private const val DEFAULT_TOOL_COLUMNS = 4
 
         @JvmStatic
         fun bindRecycler(
@@ -63,19 +95,17 @@
                 // Item clicks are not handled here
                 viewModel.adapter = FeedController { }
 
-                recyclerView.setAdapter(viewModel.adapter)
-
-                recyclerView.clearItemDecorations()
-                recyclerView.setLayoutManager(recyclerView.prepareLayoutManager(GridLayoutManager(context, 4)))
+                attachGrid(recyclerView, viewModel)
                 // loaded is set even when toolEntityList is null. In that case the adapter stays
                 // empty, and a list assigned later is never added.
                 viewModel.loaded = true
 
                 val tools = viewModel.toolEntityList
                 tools?.let {
-                    // Each entity becomes one row, in list order. Every row shares the widget's
-                    // entrance label and request manager, and is given the value 1.
-                    it.mapIndexed { toolIdx, toolEntity ->
+                    // Each entity that fits under maxToolRows becomes one row, in list order. Every
+                    // row shares the widget's entrance label and request manager, and is given the
+                    // value 1.
+                    viewModel.fittingTools(it).forEach { toolEntity ->
                         val toolsViewModel = ToolItemModel(
                             toolEntity, viewModel.entrance,
                             viewModel.requestManager, 1
@@ -99,14 +129,29 @@
 
 
             } else {
-                // Later binds reuse the filled adapter and set a fresh four-column grid, clearing
-                // decorations the same way the first bind does.
-                recyclerView.setAdapter(viewModel.adapter)
-
-                recyclerView.clearItemDecorations()
-                recyclerView.setLayoutManager(recyclerView.prepareLayoutManager(GridLayoutManager(context, 4)))
+                // Later binds reuse the filled adapter and set up the grid the same way the first
+                // bind does.
+                attachGrid(recyclerView, viewModel)
             }
 
+        }
+
+        /**
+         * Attaches the view model's adapter, clears old item decorations and sets a fresh grid of
+         * toolColumns columns. Every bind goes through here, so the width never changes on a rebind.
+         */
+        private fun attachGrid(
+            recyclerView: CustomRecyclerview,
+            viewModel: ToolboxWidgetViewModel
+        ) {
+            recyclerView.setAdapter(viewModel.adapter)
+
+            recyclerView.clearItemDecorations()
+            recyclerView.setLayoutManager(
+                recyclerView.prepareLayoutManager(
+                    GridLayoutManager(recyclerView.context, viewModel.toolColumns)
+                )
+            )
         }
 
         @JvmStatic
